The wrapped client posts a progress update to the main thread after every single read, and reads are often only a few kilobytes. On a fast connection this floods the main looper with callbacks that the UI cannot show anyway. Callers should be able to ask for progress at most once per chosen interval. The final end-of-stream update and error reports must still always arrive, and the existing wrap call must behave exactly as it does today.

Today the forwarding source's read override posts `listener.onProgress(0, current, total, end)` through the main-thread `handler` on every read that happens before the end of the stream is seen. The read size is whatever Okio's buffer asks for, typically 8192 bytes, so a download of tens of megabytes produces thousands of posted runnables. Each one carries a count that the next one makes stale a few microseconds later. Nothing in the class can space these out, so the cost lands on the main thread for every caller.

I want a second `wrap` overload that takes a minimum interval in milliseconds. The existing two-argument `wrap` delegates to it with 0, and an interval of 0 or less means "post after every read", so the existing call site `ProgressClient.wrap(client, listener)` keeps the current behaviour exactly. `ProgressBody` gets the interval and a `lastPost` timestamp, using `SystemClock.elapsedRealtime()` because it is monotonic and already part of the Android API the file relies on for `Handler` and `Looper`. Throttling belongs at the point where the post happens rather than in the listener. Dropping the post is what saves the main-thread work, and the byte count `read` still advances on every read, so a skipped update loses nothing. The next posted update carries the full running total.

Some posts must never be skipped. When `n == -1` sets `done`, that update is always posted, so the listener always sees the final count with `end` true. The very first read always posts as well, because `lastPost` starts at -1. That way the listener learns the total early, and the existing comment's example of 8192 bytes then end still yields (8192, false) followed by (8192, true). The `onError` post in the catch block is left unthrottled, since it happens once and then the exception is rethrown. Because `done` only becomes true once and the `!done` guard is unchanged, the end is still reported exactly once.

Here is an example with interval 500, where 100 reads of 8192 bytes arrive 10 ms apart, starting at t=0, and then the end of the stream. The present lines post 101 updates. The new lines post at t=0 (first read), at t=500 (500 ms since the last post), and the final done update, which is 3 posts. The last of these carries 819200 bytes with `end` true, the same final values as before. With interval 0 every read posts, identical to today.

A test should check three things. With interval 0 the sequence of posted updates matches the old one. With a large interval only the first and the done update arrive, and the done update carries the full byte count. A read failure still posts `onError` with the count read so far regardless of the interval.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.altavo.pingce.tools.speedtest.listener.impl.TransferListener;
 
@@ -29,11 +30,21 @@
 public class ProgressClient {
 
     public static OkHttpClient wrap(OkHttpClient client, TransferListener listener) {
+        return wrap(client, listener, 0);
+    }
+
+    /**
+     * Like wrap(client, listener), but posts progress at most once every intervalMs milliseconds.
+     * The first read, the end of the stream and read failures are always posted. An interval of 0
+     * or less posts after every read.
+     */
+    public static OkHttpClient wrap(OkHttpClient client, TransferListener listener, long intervalMs) {
         // As a network interceptor it sees the body before OkHttp's transparent gzip decoding, so
         // it counts bytes as they were received.
         return client.newBuilder().addNetworkInterceptor(chain -> {
             Response response = chain.proceed(chain.request());
-            return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+            return response.newBuilder()
+                    .body(new ProgressBody(response.body(), listener, intervalMs)).build();
         }).build();
     }
 
@@ -41,14 +52,17 @@
 
         private final ResponseBody body;
         private final TransferListener listener;
+        private final long intervalMs;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private BufferedSource source;
         private long read;
         private boolean done;
+        private long lastPost = -1;
 
-        ProgressBody(ResponseBody body, TransferListener listener) {
+        ProgressBody(ResponseBody body, TransferListener listener, long intervalMs) {
             this.body = body;
             this.listener = listener;
+            this.intervalMs = intervalMs;
         }
 
         @Override
@@ -81,9 +95,16 @@
                                 // (8192, true).
                                 read += Math.max(n, 0);
                                 done = n == -1;
-                                long current = read;
-                                boolean end = done;
-                                handler.post(() -> listener.onProgress(0, current, total, end));
+                                // Reads within intervalMs of the last post only add to the count;
+                                // the next post carries the full total.
+                                long now = SystemClock.elapsedRealtime();
+                                if (done || intervalMs <= 0 || lastPost < 0
+                                        || now - lastPost >= intervalMs) {
+                                    lastPost = now;
+                                    long current = read;
+                                    boolean end = done;
+                                    handler.post(() -> listener.onProgress(0, current, total, end));
+                                }
                             }
                             return n;
                         } catch (IOException e) {
